The agenda tests check many rules inside a few long scenarios. One scenario runs the session tap, the event home, registration and the registered tap in sequence, so an early failure hides everything after it. Some behaviour is never checked at all: taking a filter choice back, clearing the search while filters are set, the live mark on the second card, and whether a registered user's tap really skips the event home. Please have each rule fail on its own, cover those gaps, and keep every existing check, so that a red test says which agenda rule broke.

The agenda tests pack several independent rules into single methods. The tap test is the clearest case: it taps with access, signs out and taps again, signs in and drives the event home into the form, registers, signs out once more and taps a last time. JUnit stops a method at its first failed assertion, so if the "Register" value of forward_to is wrong, nothing is learned about the form or about the registered tap.

The filter test has the same shape. It starts with the search "PANEL", moves on to blank text, then two tracks, then a place, then search and filters together, and finally a pause and resume with a new session on the server. A mistake in how blank text is treated turns the whole method red before a single track is chosen, and its name lists three rules without telling which one failed.

Splitting is cheap here because the screen is built in the class's fields and the init block waits for the adapter. JUnit makes a new instance per method, so every test starts with a fresh list and no filters. The stub server and the signed-in state are probably reset in the same way by the shared setup, since the existing methods already run without cleaning up after themselves. That is the one assumption about the setup I rely on.

For the card tests I separate the list as a whole, the card without a place or track, the card with a place, the live mark and the track badge. The first asserts only a count of 4 today. I add the titles in order, "Opening keynote", "Ask the panel", "Designing for events", "Data at scale", because a count of four is also satisfied by a wrongly sorted agenda. All four titles already occur in the expectations, and the order follows from the positions the tests use.

The live mark has a real hole. The present comment says that only card 2 is live, but the assertions look at cards 0, 2 and 3. If card 1 wrongly showed the mark, the present lines would all pass. Reading the visibility of every card gives GONE, GONE, VISIBLE, GONE as the expected list, and a stray VISIBLE at position 1 makes the comparison fail. The value for card 1 rests on what that comment claims, so it is the one to confirm on the first run.

The place row deserves a similar small sharpening. Reading "Hall A" from the text view proves the text is bound, not that anyone can see it, because a TextView inside a hidden row still returns its text. The keynote card keeps its row INVISIBLE, so the opposite case should assert VISIBLE on the same container. Otherwise a row that is always hidden would pass both.

The filter choices are only ever added to. Nothing checks that a choice can be undone, although the comment in check describes each tap as a toggle. With tracks 0 and 1 chosen, the present lines expect "Designing for events" and "Data at scale" and then go on to the place. I want a further tap on item 1 in the dialog that is already open, after which only "Designing for events" remains. A filter that collects choices but never removes them would still show both and fail there.

I prefer tapping again in the open dialog to reopening it through check. On reopening, the result also depends on the dialog restoring its ticks before the simulated click, and that may hinge on whether its list has been laid out in Robolectric. The dialog opened last already holds the tick just made, so a second tap there tests the undo and nothing else. This means pulling the click on the latest dialog out of check into a helper of its own, with check still opening the dialog first.

The place test then starts from both tracks and place 1, which leaves "Data at scale". Searching "design" gives 0 items, as today. Clearing the search has to bring "Data at scale" back, which shows that an empty search does not wipe the filters, and taking the place back has to return both track sessions. I don't assert what place 1 shows without any track, because these expectations don't settle whether the panel session is held there too.

The return to the screen becomes its own test with the same starting filters. The added s5 carries the track and place of s4, so the refetched list settles at 2 items, exactly as now. If the filters were lost on resume, the list would hold all five sessions and the wait would never see two. That check and the search for "garden" stay as they are. Since several tests now type into the search box, I hold it as a field beside the list.

For taps, the event home scenario needs the LevelEvent collector. Today it is registered, the tap follows, and the unregister call comes after it. If the tap or the card lookup throws, the collector stays on the default EventBus and could receive events from later tests. Letting LevelEvents collect only for the duration of a block, with the unregister in a finally, closes that gap and still demands exactly one event carrying the right level.

Registration is needed by two tests: the one about the form itself, and the one about a registered user's tap. Writing a registration straight into the stub server would be shorter, but the app may well keep its own record when the form is sent, so I drive the real path in both. The steps from signing in to the single stored registration for u1 become a shared helper with all their assertions intact. The form test also asserts that no registration exists before the form is sent, which proves that the tap alone registers nobody.

The last scenario says in a comment that the tap skips the event home, yet it only checks that the form is the next started activity. If the app started the form and then the event home as well, it would pass. After reading the form I also ask the application's shadow for a further start and expect null. The tap with access gets the same treatment: the session opens and nothing follows it. Earlier starts are already read off by then, so no leftover can disturb these null checks.

The place taps divide naturally into the two that open nothing and the one that opens Hall A, so each gets its own method, and the null assertion no longer guards the checks on the location screen. I leave out places with only coordinates or only an address, since building them needs the field names of the location JSON, which these tests don't establish. Apart from the split, every existing expectation keeps its value, so any new failure comes either from a new check or from a test that silently depended on an earlier step.

@@ -43,6 +43,13 @@
 class LevelEvents {
     val received = ArrayList<LevelEvent>()
     fun onEvent(event: LevelEvent) { received.add(event) }
+
+    /** Collects only while [action] runs, and stops even when it fails. */
+    fun during(action: () -> Unit): LevelEvents {
+        EventBus.getDefault().register(this)
+        try { action() } finally { EventBus.getDefault().unregister(this) }
+        return this
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +59,7 @@
         .putExtra("level", TestSupport.LEVEL).putExtra("feature_id", "f-agenda").putExtra("fragment", AgendaFragment::class.java.name)).setup()
     private val activity = controller.get()
     private val list: RecyclerView = activity.findViewById(R.id.list)
+    private val search: EditText = activity.findViewById(R.id.search)
 
     init {
         // The adapter is set only after the sessions have arrived from the server.
@@ -71,8 +79,13 @@
     private fun badgeColor(card: View) = (card.findViewById<View>(R.id.track_badge).background as GradientDrawable).color!!.defaultColor
 
     @Test
-    fun listsTheFeatureSessionsWithTimesPlacesLiveAndTrackBadges() {
+    fun listsTheFeatureSessionsInOrder() {
         assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(listOf("Opening keynote", "Ask the panel", "Designing for events", "Data at scale"), titles())
+    }
+
+    @Test
+    fun sessionWithoutPlaceOrTrackShowsNeither() {
         val keynote = card(0)
         assertEquals("Opening keynote", text(keynote, R.id.title))
         assertEquals("10:00 AM - 11:00 AM", text(keynote, R.id.time))
@@ -81,17 +94,31 @@
         assertEquals(View.INVISIBLE, visibility(keynote, R.id.location_container))
         assertEquals(View.GONE, visibility(keynote, R.id.live_now))
         assertEquals(View.GONE, visibility(keynote, R.id.track_badge))
-
+    }
+
+    @Test
+    fun sessionWithAPlaceShowsItWithTheTime() {
         val design = card(2)
         assertEquals("1:30 PM - 2:30 PM", text(design, R.id.time))
         assertEquals("Hall A", text(design, R.id.location))
-        // Only card 2 is marked live now; card 3 is not.
-        assertEquals(View.VISIBLE, visibility(design, R.id.live_now))
+        // The text is set even in a hidden row, so the row itself is checked too.
+        assertEquals(View.VISIBLE, visibility(design, R.id.location_container))
+    }
+
+    @Test
+    fun onlyTheLiveSessionIsMarkedLive() {
+        // Only card 2 is marked live now; every other card is read as well.
+        val marks = (0 until list.adapter!!.itemCount).map { visibility(card(it), R.id.live_now) }
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE), marks)
+    }
+
+    @Test
+    fun trackBadgeHasTheTrackColourAndReadableText() {
+        val design = card(2)
         assertEquals("Design", text(design, R.id.track_name))
         assertEquals(Color.BLACK, design.findViewById<TextView>(R.id.track_name).currentTextColor)
 
         val data = card(3)
-        assertEquals(View.GONE, visibility(data, R.id.live_now))
         assertEquals(Color.parseColor("#ff6f00"), badgeColor(data))
         // The track name is black on card 2's badge and white on card 3's, so its text colour
         // follows the badge colour.
@@ -102,32 +129,59 @@
     private fun titles() = (0 until list.adapter!!.itemCount).map { text(card(it), R.id.title) }
     private fun check(id: Int, item: Int) {
         activity.findViewById<View>(id).performClick()
-        // Each tap toggles one choice in the dialog; later taps add to the choices already made.
+        tapItem(item)
+    }
+    private fun tapItem(item: Int) {
+        // Each tap toggles one choice in the dialog opened last: a tap on another item adds to the
+        // choices already made, and a second tap on the same item takes it back.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
     }
-
-    @Test
-    fun searchTracksAndPlacesNarrowTogetherAndStayWhenTheScreenReturns() {
-        val search = activity.findViewById<EditText>(R.id.search)
+    private fun checkBothTracksAndOnePlace() {
+        check(R.id.tracks, 0)
+        check(R.id.tracks, 1)
+        check(R.id.locations, 1)
+    }
+
+    @Test
+    fun searchIgnoresCaseAndBlankText() {
         search.setText("PANEL")
         // The search ignores case, so "PANEL" finds its one session.
         assertEquals(listOf("Ask the panel"), titles())
         search.setText(" ")
         // Whitespace-only text counts as no search and shows all 4 sessions.
         assertEquals(4, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun chosenTracksAddUpAndCanBeTakenBack() {
         check(R.id.tracks, 0)
         assertEquals(listOf("Designing for events"), titles())
         check(R.id.tracks, 1)
         // Tracks combine with or: the two chosen tracks show both of their sessions.
         assertEquals(listOf("Designing for events", "Data at scale"), titles())
-        check(R.id.locations, 1)
+        tapItem(1)
+        assertEquals(listOf("Designing for events"), titles())
+    }
+
+    @Test
+    fun placeAndSearchNarrowTheTracksAndCanBeTakenBack() {
+        checkBothTracksAndOnePlace()
         // A place narrows the track result further, and the search then narrows it to nothing.
         assertEquals(listOf("Data at scale"), titles())
         search.setText("design")
         assertEquals(0, list.adapter!!.itemCount)
 
+        // Clearing the search leaves the filters set; taking the place back leaves the tracks.
+        search.setText("")
+        assertEquals(listOf("Data at scale"), titles())
+        tapItem(1)
+        assertEquals(listOf("Designing for events", "Data at scale"), titles())
+    }
+
+    @Test
+    fun filtersStayWhenTheScreenReturns() {
+        checkBothTracksAndOnePlace()
         // Back on the screen: the sessions are fetched again and the filters set still apply to them.
-        search.setText("")
         // s5 copies s4's track and place, so with the filters still set the refetched list holds
         // two sessions.
         server.collection("sessions").put(JSONObject(server.find("sessions", "s4").toString()).put("id", "s5").put("title", "Garden talks"))
@@ -138,28 +192,37 @@
     }
 
     @Test
-    fun tapOpensTheSessionWithAccessElseRegistration() {
+    fun tapWithAccessOpensOnlyTheSession() {
         card(2).performClick()
         // While signed in with access, the tap opens the session itself.
         val session = shadowOf(activity).nextStartedActivity
         assertEquals(NunifySessionModalActivity::class.java.name, session.component!!.className)
         assertEquals("s3", session.getStringExtra("item_id"))
         assertEquals("f-agenda", session.getStringExtra("feature_id"))
-
-        // No access, no registration: the event home, forwarding to Register, and a LevelEvent.
-        val events = LevelEvents().also { EventBus.getDefault().register(it) }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun tapSignedOut() {
         AppSession.signOut(TestSupport.context, TestSupport.level)
         card(2).performClick()
-        // Unregistered right after the tap, so the collector never outlives this test.
-        EventBus.getDefault().unregister(events)
-        // The event home is started from the application context, not the agenda activity, which
-        // is why it is read from the Application shadow.
-        val home = shadowOf(TestSupport.context as Application).nextStartedActivity
+    }
+
+    // The event home is started from the application context, not the agenda activity, which
+    // is why it is read from the Application shadow.
+    private fun startedFromApplication(): Intent? = shadowOf(TestSupport.context as Application).nextStartedActivity
+
+    @Test
+    fun tapWithoutAccessOrRegistrationOpensTheEventHome() {
+        // The event home, forwarding to Register, and a LevelEvent.
+        val events = LevelEvents().during { tapSignedOut() }
+        val home = startedFromApplication()!!
         assertEquals(EventHomeModalActivity::class.java.name, home.component!!.className)
         assertEquals("Register", home.getStringExtra("forward_to"))
         // Exactly one LevelEvent is posted, carrying this level.
         assertEquals(TestSupport.level, events.received.single().level)
-
+    }
+
+    private fun registerFrom(home: Intent) {
         // The event home forwards to the form, which registers the signed-in user.
         AppSession.signIn(TestSupport.context, TestSupport.level, server.find("users", "u1")!!, "token-u1")
         val homeActivity = Robolectric.buildActivity(EventHomeModalActivity::class.java, home).setup().get()
@@ -173,22 +236,37 @@
         TestSupport.waitFor { formActivity.isFinishing }
         // Registering stores one registration for the signed-in user.
         assertEquals("u1", server.all("registrations").single().getString("user_id"))
-
-        // No access but registered: the registration form directly.
-        AppSession.signOut(TestSupport.context, TestSupport.level)
-        card(2).performClick()
+    }
+
+    @Test
+    fun eventHomeForwardsToTheFormThatRegistersTheUser() {
+        tapSignedOut()
+        // The tap alone registers nobody; only sending the form does.
+        assertTrue(server.all("registrations").none())
+        registerFrom(startedFromApplication()!!)
+    }
+
+    @Test
+    fun tapWithoutAccessOnceRegisteredOpensOnlyTheForm() {
+        tapSignedOut()
+        registerFrom(startedFromApplication()!!)
+        tapSignedOut()
         // With a registration already stored, the tap goes straight to the form and skips the
         // event home.
         assertEquals(EventRegistrationFormModalActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun tapOnAPlaceWithCoordinatesOrAddressOpensIt() {
+        assertNull(startedFromApplication())
+    }
+
+    @Test
+    fun tapOnAPlaceWithNothingToShowOpensNothing() {
         card(3).findViewById<View>(R.id.location_container).performClick()
         card(0).findViewById<View>(R.id.location_container).performClick()
         // Neither of these places opens anything, so no activity is started.
         assertNull(shadowOf(activity).nextStartedActivity)
-
+    }
+
+    @Test
+    fun tapOnAPlaceWithCoordinatesOrAddressOpensIt() {
         card(2).findViewById<View>(R.id.location_container).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(LocationModalActivity::class.java.name, intent.component!!.className)
